When the concession-pax binding is handed an unexpected view, the errors it throws are unhelpful. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about what bind expected. When a required child is missing but its ID has no resource name, the name lookup throws its own exception and hides the missing-view report. Both failures should say clearly what went wrong.

Once bind has found the selector, it casts `rootView` straight to `ConstraintLayout`. If the caller passes a root of another type, that cast throws a plain ClassCastException. Its message names the two classes involved, but nothing ties it to this binding's contract, which is that the concession-pax root must be a ConstraintLayout. The failure path has a second weakness. It builds its message with `rootView.getResources().getResourceName(id)`, and that call throws `Resources.NotFoundException` when the ID has no entry in those resources. A view inflated from a different package's resources would do this. In that case the caller never sees "Missing required view"; it sees an unrelated lookup failure coming out of bind.

For the cast, I check `rootView instanceof ConstraintLayout` right where the cast happens now. When it fails, I throw an IllegalArgumentException that states the requirement and gives the actual class name. I keep the check at the same point rather than moving it to the top of bind. That way the order of failures does not change: a root that lacks the selector still reports the missing selector first, as it does today. The later `(ConstraintLayout) rootView` passed to the constructor can then never fail, so it stays as it is.

For the message, I move the name lookup into a small private helper. It tries `getResourceName` and catches `Resources.NotFoundException`. On that exception it falls back to the raw ID in hex, so the NullPointerException with the "Missing required view with ID: " prefix is always the exception that reaches the caller. Wrapping the whole throw statement in a try/catch would also work, but it would tangle the labelled-break flow that already ends in a single throw. A helper keeps that tail to one line. This needs an import of `android.content.res.Resources`. The comment above the throw still holds, because `id` still carries the last ID assigned.

Two examples show the difference. Say the root is a FrameLayout that contains the selector. Today bind dies with ClassCastException from the cast. Afterwards it throws IllegalArgumentException reading "Root view of concession-pax layout must be a ConstraintLayout but was android.widget.FrameLayout". Now say the selector is present, the toggle is absent, and `ViewIds.concessionPaxToggle` is 0x7f0a0123 with no resource name in the root's resources. Today the caller gets Resources.NotFoundException. Afterwards it gets NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today.

Tests should cover these cases. A ConstraintLayout root with all three children still binds. A wrong-typed root that has the selector gets the IllegalArgumentException with the class name. A wrong-typed root that lacks the selector still gets the missing-view NullPointerException. An unresolvable ID produces the hex fallback, including its "0x" prefix. Callers that pass well-formed layouts see no difference.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of concession-pax layout must be a ConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
             ConstraintLayout layout = (ConstraintLayout) rootView;
 
             id = ViewIds.concessionPaxToggle;
@@ -88,6 +94,16 @@
         // exists but the toggle is missing, the message names the resource for
         // ViewIds.concessionPaxToggle.
         throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+                "Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws when the ID has no entry in the root view's resources; fall back
+        // to the raw ID in hex so the missing-view error is not replaced by a lookup failure.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
